When the redemption history screen asks for a load while an earlier one is still running, both answers reach the view. A slow answer for one promotion or page can land on top of the newer one, and the first answer to arrive hides the loading indicator while the other load is still running. Only the most recent load should report data or an error. The indicator should go up once and stay up until that load ends. Destroying the screen should end the indicator and drop any answer still on its way.

Right now loadData calls view.showLoading(true), fires getRedemptionHistory and hands over a fresh callback. Each callback is independent: onSuccess and onError both begin with view.showLoading(false) and then report to the view, and onCustomError goes through onError. Nothing ties an answer to the question it belongs to. With one load at a time that is fine, but the method takes a promotion_id and a last_record_id, so it is meant to be called repeatedly with different arguments, and nothing stops a second call from starting before the first has ended.

Take loadData("A", "10") followed at once by loadData("B", "20"). Under the present lines the view gets showLoading(true) twice. If B answers first, the view gets showLoading(false) and B's outcome, and then A's answer brings a second showLoading(false) and A's outcome on top. onLoadDataError receives only a code and a message, and setData receives a model built from the response, so the presenter gives the view no word on which request an outcome belongs to. In the other order the damage is smaller but still visible: A's answer takes the indicator down while B is still running, and A's outcome is shown for a moment.

The presenter is the one place that sees both the request and its answer, so the decision belongs here. I give each load a number and let the callback keep the number it was created with. When an answer arrives, it may reach the view only if its number is still the current one. In the example A is load 1 and B is load 2. B's answer finds 2 equal to 2 and goes through; A's finds 1 against 2 and does nothing, whichever comes first.

Refusing a second load while one is running would be simpler, but it is the wrong way round: the user has moved on to B, and refusing would leave A on the screen. It would also mean that a request whose callback never came blocked every later load. Comparing the arguments in place of a number falls short too, because two loads with the same promotion_id and last_record_id would look alike and both would be delivered. Cancelling the request would be neater on the network side, but getRedemptionHistory is called here without keeping any handle, so I leave the transport alone and ignore the answer.

The indicator needs care. If a replaced load stays silent but every load still calls showLoading(true), the view would see two calls to show and only one to hide. A plain toggle would not mind, but a view that counts them would never take the indicator down. So I remember whether it is up, show it only when it is not, and hide it only when it is. For A and B together the view gets one showLoading(true) and one showLoading(false), the latter just before B's outcome.

onDestory is empty today, so an answer arriving after it still calls into the view. Moving the current number on there retires whatever is running, with the same check doing the work. Since that load can no longer hide the indicator, onDestory has to do so itself if it is up. That is no new demand on the view, which already has to put up with showLoading(false) after destruction when an answer is late. This part helps only if the screen forwards its own destruction to the presenter, which it probably does but is worth checking.

Delivering an outcome does not retire its number. If the manager ever calls back twice for one request, both outcomes still go through as they do now; only the repeated showLoading(false) falls away. The indicator is also hidden before the outcome is passed on, so a view that starts the next load from within its handling of the data gets a clean show again. The counter and the flag are plain fields, on the assumption that callbacks arrive on the main thread. They probably do, since they drive the view directly.

The callback stays an anonymous class, and onCustomError keeps delegating to onError, so the check covers it without a second copy. Its comment says that custom errors always hide the indicator, which stops being true for a replaced load, and the header comment makes the same claim for every callback path and calls all the lifecycle hooks empty. Both need new wording. MCRedemptionHistoryActivity creates the presenter with itself as the only argument, and that constructor keeps its shape.

Tests should use a fake view that records its calls, with callbacks held back and released by hand. They should pin down both orders of A and B, with exactly one show, one hide and only B's outcome; a replaced load that fails through onError or onCustomError and stays silent; a single load that behaves as before; and destruction during a load, which gives one hide at once and nothing when the answer arrives. A load started after the previous one has finished should show the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Fetches redemption history through the shared API manager and sends the outcome to the view.
- * loadData shows the loading indicator and issues the request, and every callback path hides it
- * again before calling setData or onLoadDataError. The lifecycle hooks and start have empty
+ * loadData shows the loading indicator and issues the request. Only the latest load may hide it
+ * again and then call setData or onLoadDataError; the outcome of a replaced load is dropped.
+ * onDestory retires a load still under way. The other lifecycle hooks and start have empty
  * bodies.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.mvp.redemption.history;
@@ -15,6 +16,12 @@
 
     RedemptionHistoryContract.View view;
 
+    // Number of the latest load. Each callback keeps the number of the load it was created for,
+    // and may reach the view only while that number is still the current one.
+    private int currentLoad = 0;
+    // Whether the view has been told to show the loading indicator and not yet to hide it.
+    private boolean loading = false;
+
     public RedemptionHistoryPresenter(RedemptionHistoryContract.View view) {
         this.view = view;
         // The presenter registers itself on the view during construction, so the view can call
@@ -24,7 +31,9 @@
 
     @Override
     public void onDestory() {
-
+        // Retires the load still under way, which can then no longer hide the indicator itself.
+        currentLoad++;
+        hideLoading();
     }
 
     @Override
@@ -44,11 +53,13 @@
 
     @Override
     public void loadData(String promotion_id, final String last_record_id) {
-        view.showLoading(true);
+        final int load = beginLoad();
         MCAPIManager.getInstance().getRedemptionHistory(promotion_id, last_record_id, new MCAPIManager.Callback<BpsRedemptionHistoryResponse>() {
             @Override
             public void onSuccess(String statusCode, BpsRedemptionHistoryResponse response) {
-                view.showLoading(false);
+                if (!finishLoad(load)) {
+                    return;
+                }
 
                 // A successful call whose status equals the BPS-disabled code is still shown as an
                 // error, using the response's own error message.
@@ -62,19 +73,48 @@
 
             @Override
             public void onError(String errCode, LangResponse errMsg) {
-                view.showLoading(false);
+                if (!finishLoad(load)) {
+                    return;
+                }
 
                 view.onLoadDataError(errCode, errMsg);
             }
 
             @Override
             public void onCustomError(String statusCode, BpsRedemptionHistoryResponse response) {
-                // Custom errors go through onError with the response's message, so they also hide
-                // the loading indicator.
+                // Custom errors go through onError with the response's message, so they are also
+                // dropped when a later load has replaced this one.
                 onError(statusCode, response.getError_message());
             }
         });
 
     }
 
+    // Makes a new load the current one. The indicator goes up once, however many loads overlap.
+    private int beginLoad() {
+        currentLoad++;
+        if (!loading) {
+            loading = true;
+            view.showLoading(true);
+        }
+        return currentLoad;
+    }
+
+    // Returns false for a load that is no longer current. Otherwise hides the indicator, and the
+    // caller goes on to pass the outcome to the view.
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            view.showLoading(false);
+        }
+    }
+
 }
